The platform contract only uploads events one at a time. A game that wants to report several related events together, such as a burst of tutorial steps or a set of session counters, has to loop over the single-event upload and repeat the task id or report type on each call. I'd like the platform to accept an ordered batch of events in one call, with and without an explicit task id, and with and without a report type. Each event should behave exactly as if it had been uploaded on its own. Existing implementations and callers should keep working unchanged.

The interface today has two pairs of event upload methods. The first pair is uploadEvent, with and without a reportType. The second is uploadEventWithoutTaskId, with and without a reportType. Each call carries exactly one eventName and one eventData map. There is no way to hand the platform a group of events. Every caller that reports several events at once writes its own loop and threads the same context, taskId and reportType through each call. That repetition is exactly what a contract like this should absorb.

The constraint that shapes the solution is that the interface has implementors I must not break. AbstractDfgaPlatform implements DfgaPlatform2, and the DfgaPlatform wrapper probably does as well, given how it delegates the same methods. A new abstract method would force every implementor to change at once. Default methods avoid that. They can be written entirely in terms of the existing single-event methods, so every implementation gets batch uploads for free. An implementation that later wants a smarter batch path can still override them. This relies on the project compiling with Java 8 language features, which a current Android build normally does through desugaring. That is worth confirming in the build settings.

I also considered taking the batch as a Map from event name to data. That is tempting because the single-event methods already take maps. But it loses ordering and it cannot hold two events with the same name, and repeated names are exactly what a burst of steps looks like. So the batch is a List of small holder objects, each with an eventName and an eventData. I nest the holder inside the interface as BatchEvent, with public final fields named after the existing parameters. Callers have to construct it, so they must know that name. I avoid the plain name Event on purpose. Implementors inherit member types, so a nested Event could shadow a same-named class elsewhere in the package inside AbstractDfgaPlatform or its subclasses.

The batch methods mirror the four existing entry points. With a task id, there is uploadEvents with and without reportType. Without one, there is uploadEventsWithoutTaskId with and without reportType. The variants without reportType call the single-event form that also has no reportType. That way whatever default the implementation applies there still applies, and I don't pick a report type value myself. Each method walks the list in order and forwards each entry unchanged. The eventData map is passed by reference, just as a direct single call would pass it.

Edge cases: a null list uploads nothing and returns. An empty list also uploads nothing, because the loop simply has nothing to do. A null entry inside the list is skipped rather than throwing halfway through, which would leave the batch partly sent. A null eventName or eventData inside an entry is forwarded as is. That keeps the behaviour identical to a direct call with the same arguments, and the batch does not invent its own validation.

The variants without a task id need care. Per the existing documentation, those calls read the stored active channel id and do nothing when it is 0. Because the batch forwards each event to uploadEventWithoutTaskId, that rule applies per event. If the channel id is 0, the whole batch is dropped, one no-op at a time. If the id changes while the batch is running, later events probably pick up the new id, since it is read on each call. I document that the id is resolved per event so nobody assumes a snapshot.

Here is an example. Take a list of two entries, "step" with {"n"="1"} and "step" with {"n"="2"}, sent with taskId 5 and reportType 2. Today the caller has to write two uploadEvent calls by hand. With the new method, uploadEvents(context, 5, list, 2) makes exactly those calls in that order: uploadEvent(context, 5, "step", {n=1}, 2) followed by uploadEvent(context, 5, "step", {n=2}, 2). A map keyed by name would have collapsed these into one. Now take the same list through uploadEventsWithoutTaskId while the stored channel id is 0. Each forwarded call does nothing, so nothing is uploaded, just as two direct calls would behave.

Beyond the new nested type and the four default methods, the file needs a java.util.List import. The header comment, which summarises the contract, gets a sentence saying that batch uploads are default methods that forward each event in list order. No existing signature, name or documented behaviour changes, so everything that implements or calls the interface today compiles and behaves as before.

A test should use a recording implementation of the interface, for example a stub subclass of AbstractDfgaPlatform or a minimal fake. It should assert the following. The single-event methods are invoked once per non-null entry, in list order, with the same context, taskId and reportType. The variants without reportType reach the overloads without reportType. A null list and an empty list produce no calls. A null entry in the middle is skipped while its neighbours are still sent. Two entries with the same eventName both arrive.

@@ -2,16 +2,31 @@
  * Public contract of the platform: initialization, device info, event and network uploads, game
  * error reports, data-collection and reporting switches, and teardown. Deprecated entries remain
  * declared; DfgaImpl implements checkLogin and checkUpdate as no-ops, and its listener form of
- * getDeviceInfo always hands over an empty map.
+ * getDeviceInfo always hands over an empty map. Batch uploads are default methods that hand each
+ * event, in list order, to the matching single-event upload.
  */
 package com.selnofen.dfga.sdk;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DfgaPlatform2 {
+    /**
+     * One entry of a batch upload: the event name and its data, forwarded unchanged.
+     */
+    final class BatchEvent {
+        public final String eventName;
+        public final Map<String, String> eventData;
+
+        public BatchEvent(String eventName, Map<String, String> eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+    }
+
     @Deprecated
     void checkLogin(Context context, int taskId, String gameServerName, String userId, int type);
 
@@ -68,12 +83,64 @@
     void uploadEvent(Context context, int taskId, String eventName, Map<String, String> eventData, int reportType);
 
     /**
+     * Uploads each event in list order through uploadEvent with the same task id. A null or empty
+     * list uploads nothing; null entries are skipped.
+     */
+    default void uploadEvents(Context context, int taskId, List<BatchEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (BatchEvent event : events) {
+            if (event != null) {
+                uploadEvent(context, taskId, event.eventName, event.eventData);
+            }
+        }
+    }
+
+    default void uploadEvents(Context context, int taskId, List<BatchEvent> events, int reportType) {
+        if (events == null) {
+            return;
+        }
+        for (BatchEvent event : events) {
+            if (event != null) {
+                uploadEvent(context, taskId, event.eventName, event.eventData, reportType);
+            }
+        }
+    }
+
+    /**
      * Variants without a task id take it from the stored active channel id and do nothing when
      * that id is 0.
      */
     void uploadEventWithoutTaskId(Context context, String eventName, Map<String, String> eventData);
 
     void uploadEventWithoutTaskId(Context context, String eventName, Map<String, String> eventData, int reportType);
+
+    /**
+     * Uploads each event in list order through uploadEventWithoutTaskId, so the active channel id
+     * is resolved per event. A null or empty list uploads nothing; null entries are skipped.
+     */
+    default void uploadEventsWithoutTaskId(Context context, List<BatchEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (BatchEvent event : events) {
+            if (event != null) {
+                uploadEventWithoutTaskId(context, event.eventName, event.eventData);
+            }
+        }
+    }
+
+    default void uploadEventsWithoutTaskId(Context context, List<BatchEvent> events, int reportType) {
+        if (events == null) {
+            return;
+        }
+        for (BatchEvent event : events) {
+            if (event != null) {
+                uploadEventWithoutTaskId(context, event.eventName, event.eventData, reportType);
+            }
+        }
+    }
 
     void uploadNetCorrect(Context context, int taskId, String netUrl, String responseCode, int netDelay, Map<String, String> eventData);
 
